The view tests check only the first half of most behaviours and lump unrelated views together. One test covers the button, the not-found view and the expandable text at once, so any failure there hides which view broke. The password field is never shown to hide its text again. The rating view is only tried with dragging enabled and two touch points. The card is only tried as collapsible. I want each view's behaviour pinned down in both directions, with the rating and card also tested in their non-interactive setups, and failures that name the view at fault.

The first test, textViewsTakeTheirStylesFromTheirAttributes, builds a FandangoButton, two NotFoundView instances and a FandangoExpandableTextView, and asserts on all of them in order. JUnit stops at the first failed assertion. If the button's text size were wrong, nobody would learn whether the hint or the expandable toggle still work, and the failing test's name would not say which view failed. These are three unrelated views that happen to extend text widgets. I want to split them into three tests, each named after the behaviour it checks. The assertions stay the same, so no check is dropped.

The expandable text check is also one-sided. It clicks twice and sees Integer.MAX_VALUE, then 1. The comment says the second click collapses the text "back to one line", which implies the view starts at one line, but nothing asserts that. I will assert getMaxLines() is 1 before any click. I will also add a third click expecting Integer.MAX_VALUE again. That catches a toggle that works once and then sticks, for example a flag that is set but never cleared.

The password test clicks showToggle twice but only checks the visible state in between. After the second click it checks the label reads "Show" and nothing else. The listener could still report true, or the input type could stay at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the test would pass while the field leaves the password on screen. The same gap exists before the first click. The test never shows that the field starts masked.

So I will assert the starting state: input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a toggle that reads "Show". After the second click I will assert shown[0] is false and the input type is back to the masked one. The masked type is probably what the field's layout declares, the usual text-password pair, and a hide action that restores anything else would be a real defect. assertFalse is needed, so the static import list grows by one entry, placed in alphabetical order between assertEquals and assertTrue.

The rating test builds its view inline: a seven-line block of attribute set, measure, layout and draw. A new rating case needs the same setup except for dragEnabled. Copying that block would be the awkward path, so I move it into a private helper that takes the dragEnabled flag and returns the laid-out view. The helper's javadoc takes over the explanation of why measure, layout and draw run first. At the call site a shorter comment stays, noting that five 20 px stars with no margin fill the 100 px width.

A second small helper sends a single touch at a given x with y fixed at 10, halfway down the 20 px height. Every touch call then reads as an action and a position instead of a full MotionEvent.obtain call. The existing ACTION_DOWN at 85 and ACTION_MOVE at 95 go through it with the same arguments, so those two checks do not change.

The rating cases have a gap of their own. The test covers two points, both in the last star and both partial. Working from the comment's rule, that a partial star rounds up to the next half, x = 85 gives 85 / 20 = 4.25 stars and reports 4.5, and x = 95 gives 4.75 and reports 5.0. Nothing checks a point that lands exactly on a star boundary, where there is no partial star to round up. Nothing checks a point in the first star, where a rounding bug would most likely report 0 or 1. So I add two moves. At x = 40, 40 / 20 is exactly 2.0, so the listener should get 2.0, not 2.5. At x = 5, 0.25 stars should round up to 0.5.

I also assert getProgress() equals 5.0 right after the move to 95. Today the test reads getProgress() only once, before any touch, and sees 2.5. A view that told its listener about the new value but kept showing 2.5 would pass. The rating's state should follow the finger, not only its callbacks.

The other rating gap is the dragEnabled attribute. The test sets it to "true" and never tries "false". A rating with dragging off is presumably display-only: it shows the stars and reacts to nothing. I add a test that builds it with the helper and false, attaches the same -1-seeded listener, then sends a press at 85 and a move at 95. It asserts that changed[0] is still -1 and getProgress() is still 2.5. The -1 seed exists for exactly this purpose: a listener that never fires leaves it untouched, and a listener that fires with anything in the 0 to 5 range changes it. Checking both the listener and the progress also catches a view that updates its state silently while dragging is off.

The card view has the same one-sided shape. The test sets card_collapsible to "true" and checks that header clicks switch the body between GONE and VISIBLE. The comment ties this explicitly to the collapsible setting, but a card without it is never built. A card that collapses whatever its setting would pass today. I add a test with card_collapsible "false" that clicks the header once and expects the body to stay VISIBLE. I keep the title attribute so the header is present, and so the only difference from the collapsible case is the flag.

Inside the existing card test, setTitle("") is checked to hide the title and collapse image. Setting a real title afterwards is never checked. A setTitle that hid the text once and never showed it again would go unnoticed. I add setTitle("Trailers") and expect the title text to read "Trailers" and be VISIBLE again. I leave the collapse image out of that assertion. Whether the image comes back probably depends on the collapsible flag as well as the title, and I do not want to pin a guess about that combination.

I considered giving the status badge more statuses. The only status value the test reaches through the Movie type is the pre-sale getter. Adding others would mean assuming names I have no basis for, and the ARCHIVED case already covers the hidden branch. So that test stays as it is, apart from the helpers now following it at the end of the class.

Taken together, every existing assertion survives with the same expected values. The first test's checks move into three tests with descriptive names. The password, rating and card tests gain checks in their reverse directions, and there are two new tests for the non-interactive rating and card setups. The file header still describes the suite correctly: it drives each view through attributes, clicks and touches and reads back text, visibility or progress. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -7,6 +7,7 @@
 package lat.fandango.framework.app.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,28 +44,39 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void textViewsTakeTheirStylesFromTheirAttributes() {
+    public void buttonTakesItsTextSizeFromFontBut() {
         FandangoButton button = new FandangoButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fontBut, "17").build());
         // A fontBut value of 17 gives a size of 16 sp. It is multiplied by scaledDensity to
         // compare in pixels.
         assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity, button.getTextSize(), 0.01);
-
+    }
+
+    @Test
+    public void notFoundViewShowsItsHintOrFallsBackToTheDefault() {
         NotFoundView notFound = new NotFoundView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hint, "No theaters here").build());
         assertEquals("No theaters here", notFound.hintTextView.getText().toString());
         // Without the hint attribute, the view falls back to its default hint text.
         assertEquals("Nothing found", new NotFoundView(activity).hintTextView.getText().toString());
-
+    }
+
+    @Test
+    public void expandableTextStartsCollapsedAndTogglesOnEachClick() {
         FandangoExpandableTextView expandable = new FandangoExpandableTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trimLength, "40").build());
         assertEquals(40, expandable.trimLength);
+        // Before any click the text is collapsed to a single line.
+        assertEquals(1, expandable.getMaxLines());
         // The first click lifts the line limit to Integer.MAX_VALUE, and the second collapses the
-        // text back to one line.
+        // text back to one line. A third click expands it again, so the toggle does not stick
+        // after one round trip.
         expandable.performClick();
         assertEquals(Integer.MAX_VALUE, expandable.getMaxLines());
         expandable.performClick();
         assertEquals(1, expandable.getMaxLines());
+        expandable.performClick();
+        assertEquals(Integer.MAX_VALUE, expandable.getMaxLines());
     }
 
     @Test
@@ -76,6 +88,9 @@
         // The listener receives the new shown state on each toggle.
         password.setListener(show -> shown[0] = show);
         assertEquals("PASSWORD", password.passwordEdit.getHint().toString());
+        // Before any click the text is masked and the toggle offers to show it.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.passwordEdit.getInputType());
+        assertEquals("Show", password.showToggle.getText().toString());
         password.showToggle.performClick();
         assertTrue(shown[0]);
         // While shown, the input type is plain text with the visible-password variation and the
@@ -83,20 +98,17 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.passwordEdit.getInputType());
         assertEquals("Hide", password.showToggle.getText().toString());
         password.showToggle.performClick();
+        // The second click hides the text again: the listener gets false and the input type goes
+        // back to masked text.
+        assertFalse(shown[0]);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.passwordEdit.getInputType());
         assertEquals("Show", password.showToggle.getText().toString());
     }
 
     @Test
     public void ratingViewDrawsHalfStarsAndFollowsTheFinger() {
-        // Five stars of 20 px with no margin fill the 100 px width exactly. Measure, layout and
-        // draw are run so the view has its size before any touch arrives.
-        RatingView rating = new RatingView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.currentProgress, "2.5").addAttribute(R.attr.dragEnabled, "true")
-                .addAttribute(R.attr.starSize, "20px").addAttribute(R.attr.starMargin, "0px").build());
-        rating.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        rating.layout(0, 0, 100, 20);
-        rating.draw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)));
+        // Five stars of 20 px with no margin fill the 100 px width exactly.
+        RatingView rating = laidOutRating(true);
         assertEquals(2.5, rating.getProgress(), 0);
 
         // Seeded with -1, so a listener that never fires fails the check.
@@ -106,12 +118,36 @@
             return kotlin.Unit.INSTANCE;
         });
         // a touch at 85 of 100 px covers four stars and a quarter of the fifth (a half star), at 95 three quarters
-        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 85, 10, 0));
+        touch(rating, MotionEvent.ACTION_DOWN, 85);
         // 85 px is 4.25 stars and gives 4.5, and 95 px is 4.75 and gives 5.0: a partial star
         // rounds up to the next half.
         assertEquals(4.5, changed[0], 0);
-        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 10, 0));
+        touch(rating, MotionEvent.ACTION_MOVE, 95);
         assertEquals(5.0, changed[0], 0);
+        // The view keeps the value the finger chose, not the attribute it started from.
+        assertEquals(5.0, rating.getProgress(), 0);
+        // 40 px is exactly two stars, with no partial star to round, so it gives 2.0. 5 px is a
+        // quarter of the first star and rounds up to 0.5.
+        touch(rating, MotionEvent.ACTION_MOVE, 40);
+        assertEquals(2.0, changed[0], 0);
+        touch(rating, MotionEvent.ACTION_MOVE, 5);
+        assertEquals(0.5, changed[0], 0);
+    }
+
+    @Test
+    public void ratingViewWithoutDragIgnoresTouches() {
+        RatingView rating = laidOutRating(false);
+        double[] changed = {-1};
+        rating.setOnRatingChangedListener(p -> {
+            changed[0] = p;
+            return kotlin.Unit.INSTANCE;
+        });
+        // With dragEnabled false the stars are display only: neither a press nor a move reaches
+        // the listener or changes the progress.
+        touch(rating, MotionEvent.ACTION_DOWN, 85);
+        touch(rating, MotionEvent.ACTION_MOVE, 95);
+        assertEquals(-1, changed[0], 0);
+        assertEquals(2.5, rating.getProgress(), 0);
     }
 
     @Test
@@ -136,6 +172,20 @@
         card.setTitle("");
         assertEquals(View.GONE, card.titleTextView.getVisibility());
         assertEquals(View.GONE, card.collapsibleImage.getVisibility());
+
+        // A non-empty title brings the title text back.
+        card.setTitle("Trailers");
+        assertEquals(View.VISIBLE, card.titleTextView.getVisibility());
+        assertEquals("Trailers", card.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void cardViewWithoutCollapsibleKeepsItsBodyOpen() {
+        FandangoCardView card = new FandangoCardView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.card_title, "Showtimes").addAttribute(R.attr.card_collapsible, "false").build());
+        // With card_collapsible false, a header click leaves the body VISIBLE.
+        card.headerLayout.performClick();
+        assertEquals(View.VISIBLE, card.getContainer().getVisibility());
     }
 
     @Test
@@ -148,4 +198,26 @@
                 ((android.graphics.drawable.ColorDrawable) preSale.llaStatusMovie.getBackground()).getColor());
         assertEquals(View.GONE, new StatusMovieLayout(activity, "ARCHIVED").llaStatusMovie.getVisibility());
     }
+
+    /**
+     * Builds a rating of 20 px stars with no margin at a progress of 2.5. Measure, layout and draw
+     * are run on a 100 by 20 px frame so the view has its size before any touch arrives.
+     */
+    private RatingView laidOutRating(boolean dragEnabled) {
+        RatingView rating = new RatingView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.currentProgress, "2.5").addAttribute(R.attr.dragEnabled, String.valueOf(dragEnabled))
+                .addAttribute(R.attr.starSize, "20px").addAttribute(R.attr.starMargin, "0px").build());
+        rating.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        rating.layout(0, 0, 100, 20);
+        rating.draw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)));
+        return rating;
+    }
+
+    /**
+     * Sends a single touch event at x, halfway down the 20 px height of the rating.
+     */
+    private static void touch(RatingView rating, int action, float x) {
+        rating.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
 }
